When the metadata lookup for an e-book hold goes wrong, the patron gets no explanation. An error sent by the server is dropped, so the hold sits there untitled with no reason given. An empty or unreadable reply can break response handling before the page hears that loading is over. A JSON null counts as the text "null", both for the error and for the title.

A failed lookup should always finish loading, and the hold's status should say in plain words why the title is missing. Successful lookups keep a null status, and a failed hold still counts as loaded.

The weak spot is the path from a metadata reply to the title. Today loadMetadata turns the "Payload" string into a JSONObject, reads "error", and copies "title" only if that error is null or empty. There is no else branch. When the server explains what went wrong, the explanation is read into a local variable and then forgotten. The callback still runs, so whoever is waiting learns that loading has finished, but not that it failed.

The second problem is worse, though probably rarer. The result of JsonUtils.toJsonObject is used straight away, with no check on the payload going in or on the object coming out. If the bundle carries no "Payload", or the text is not JSON, the helper probably returns null, and response.optString then throws. That happens inside onResponse, one line before callback.onFinish, so the page is never told that the lookup is over. A bad reply for one title should not be able to do that.

The third problem is how optString treats JSON null. On Android, a key that is present with a null value comes back as the four-letter text "null", not as the empty default. A reply that politely says its error is null therefore looks like a failure, and its perfectly good title is skipped. In the same way, a null title becomes a hold called "null". Once error text is going to be shown to people this matters more, because the patron would otherwise read that the lookup failed with the reason "null".

For the reason to reach anyone, it needs a way out of the class. LoadCallback2 is used here only through onFinish, and I have no ground for assuming that it has a failure method. Adding one would touch every implementer for the sake of one item type. The item already has getStatus, which always returns null for e-book holds, and a hold's status is a natural place for a sentence such as this. I return the failure text there and leave the callback contract alone. It still has to be checked that the holds page displays a non-null status sensibly for this kind of hold.

I let loadMetadata return the failure text, or null when the title arrived, and have onResponse store the result in a field. The alternative is to set the field in each failing branch, but then a success has to remember to clear it. With a returned value every reply overwrites the previous outcome, so if two lookups overlap the status always belongs to the reply that was handled last. The callback line stays where it is, after the assignment, so the status is already in place when onFinish runs.

Four situations deserve their own wording: no payload at all, a payload that does not parse, an error named by the server, and a reply that has neither an error nor a title. All four share the opening "Title details could not be loaded: ", which comes from one small helper, so the sentences cannot drift apart. For a server error I pass its text through unchanged, since it is the most specific thing we know. If toJsonObject turns out to hand back an empty object for bad input, and not null, the missing-title case catches it, so I do not depend on which of the two it does.

Take a payload of {"error":"NotFound"} on a fresh item. Under the present lines error is "NotFound", the title stays null, getStatus returns null and onFinish is called. Under the new lines the title is still null and onFinish is still called, but getStatus returns "Title details could not be loaded: NotFound". Only the status differs, which is exactly the gap I want to close.

Now take {"error":null,"title":"Emma"}. At present error becomes the string "null", which is not empty, so the title is never assigned and getTitle gives null. With the null check in front of optString, the error reads as an empty string, the title becomes "Emma" and the status stays null. If it is the title that is null, today's title is the text "null"; afterwards it is an empty string and the status says that the reply has no title.

I keep some behaviour deliberately. A reply without a title key leaves an empty title now and still does, only with a status beside it. A title that does arrive is stored exactly as sent; I trim it only to test whether it is blank. When the server reports an error, the title keeps whatever it had before, so a failed second lookup does not wipe a title that was loaded earlier. The wording speaks of title details that could not be loaded, which still reads correctly in that case.

It is tempting to reset loaded to false after a failure, so that the item can be tried again. I decide against it. If a list loads every item that is not yet loaded whenever it redraws, and redraws in onFinish, a title that always fails would be requested without end. So loaded stays true, and I extend the comment in load to say why. Calling load again explicitly remains possible, and it clears the old failure text first, so a stale reason is not shown while a new request is under way.

Two comments become untrue and need correcting. The one above getPickupLibrary says that e-book holds have no status text of their own, which no longer holds, so it should speak only of the pickup branch. The description at the top of the file should say that the callback runs on failure too and that getStatus carries the reason. HoldsPage builds each item with new HoldItem from a JSON object, and the constructor's signature is not affected.

A test should feed onResponse a bundle for each of the four failures and check that onFinish is called once and that getStatus gives the matching sentence. It should also pin the two JSON null cases, a plain success with a null status, and a failure followed by a success, where the status has to return to null. A last check that isLoaded stays true after a failed reply would guard the decision about repeated requests.

@@ -1,8 +1,9 @@
 /*
  * Represents an e-book hold. The reserve id, queue position and expiry date come from the hold
  * JSON, and the title comes from a later metadata request. load() stores the callback, marks the
- * item loaded and fetches metadata by reserve id. onResponse then copies the title and calls that
- * callback. load must therefore run before a metadata response arrives, or the callback is still
+ * item loaded and fetches metadata by reserve id. onResponse then copies the title, or keeps the
+ * reason why there is none, and calls that callback in both cases. getStatus returns the reason
+ * until the next load. load must run before a metadata response arrives, or the callback is still
  * null when onResponse uses it.
  */
 package app.catalog;
@@ -25,6 +26,8 @@
     private LoadCallback2 callback;
     private String title;
     private boolean loaded = false;
+    // Why the last metadata lookup gave no title, worded for the patron; null if nothing failed.
+    private String loadError;
 
     public HoldItem(JSONObject hold) {
         reserveId = hold.optString("reserveId");
@@ -37,14 +40,42 @@
         holdExpires = DateFormatUtils.formatDate(hold.optString("holdExpires", ""));
     }
 
-    private void loadMetadata(Bundle data) {
-        JSONObject response = JsonUtils.toJsonObject(data.getString("Payload"));
+    /**
+     * Takes the title from a metadata reply. Returns null when the reply had one, or else a
+     * sentence that tells the patron why the title is missing.
+     */
+    private String loadMetadata(Bundle data) {
+        String payload = data.getString("Payload");
+        if (payload == null || payload.trim().isEmpty()) {
+            return describeFailure("the server sent no reply");
+        }
+        JSONObject response = JsonUtils.toJsonObject(payload);
+        if (response == null) {
+            return describeFailure("the reply could not be read");
+        }
         // The title is taken only when the reply has no "error"; otherwise it stays as it was,
         // which is null before the first success.
-        String error = response.optString("error");
-        if (error == null || error.isEmpty()) {
-            title = response.optString("title");
+        String error = readText(response, "error");
+        if (!error.isEmpty()) {
+            return describeFailure(error);
         }
+        title = readText(response, "title");
+        if (title.trim().isEmpty()) {
+            return describeFailure("the reply has no title");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key as text, with "" for a missing key. A JSON null counts as missing too, because
+     * optString alone would turn it into the text "null".
+     */
+    private static String readText(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
+    private static String describeFailure(String reason) {
+        return "Title details could not be loaded: " + reason;
     }
 
     @Override
@@ -56,7 +87,8 @@
     public void onResponse(ApiRequest request, Bundle data) {
         // Responses to other request types are ignored and the callback is not called.
         if (request.getRequestType() == ApiRequest.RequestType.RECORD_METADATA_REQUEST) {
-            loadMetadata(data);
+            // A failed lookup reaches the callback as well; getStatus then gives the reason.
+            loadError = loadMetadata(data);
             callback.onFinish();
         }
     }
@@ -85,16 +117,20 @@
     }
 
     /**
-     * E-book holds have no pickup branch and no status text of their own.
+     * E-book holds have no pickup branch.
      */
     @Override
     public String getPickupLibrary() {
         return null;
     }
 
+    /**
+     * The only status an e-book hold has is the reason why its title could not be loaded. It is
+     * null before the reply arrives and after a successful lookup.
+     */
     @Override
     public String getStatus() {
-        return null;
+        return loadError;
     }
 
     @Override
@@ -119,8 +155,11 @@
     @Override
     public void load(LoadCallback2 cb) {
         callback = cb;
+        // A reason left by an earlier lookup must not show while this one is under way.
+        loadError = null;
         // The item is marked loaded as soon as the request is sent, so isLoaded is true before the
-        // title arrives.
+        // title arrives. It stays true after a failed reply, so that a list which loads unloaded
+        // items on every redraw does not request a failing title again and again.
         loaded = true;
         new RecordMetadataRequest(this, reserveId).fetch();
     }
